The Bluetooth device chosen for printing is saved into its own preferences file, but nothing reads it back. Any screen that wants to reconnect has to open that file itself. It has to know the misspelled file name and the bare key names, and it has to turn the type back into a number from text. The store should be able to report the saved flag, name, address and type, and to forget the saved device. It must use the data already on phones unchanged, and give clear defaults when nothing has been saved yet.

Today the class has two jobs. It wraps the "app" preferences with string reads and string, int and boolean writes. Through the static `setDevice`, it also saves a chosen Bluetooth device into a second file named by `BULETOOTH`, "buletoooth". `setDevice` writes four keys: "flag" as a boolean, "name" and "address" as strings, and "type" as a string built from `"" + type`. It then calls `commit`. Nothing in the class reads any of those four keys, and nothing removes them.

That makes the device half of the class write-only. A caller that wants to reconnect to the last printer has two poor choices. It can open "buletoooth" itself with `Context.MODE_PRIVATE` and repeat the same misspelled name and the same bare key literals. Or it can keep its own copy of the device somewhere else. The printer screens seem to track the connected printer's name through `SpUtil.getInstance().get("connectPrinterName")` in the "app" file, probably because the device file offers no reader. The type adds one more trap. It goes in as text, so every reader has to parse it and decide what a missing or odd value means.

I want readers that sit next to the writer. They should use the same file and keys and decode the values the way `setDevice` encodes them. I also want one way to forget the saved device. To keep the writer and the readers from drifting apart, the file name and the four key names should each be written down once. So I add private constants for "flag", "name", "address" and "type" beside `BULETOOTH`, plus a private helper that returns the "buletoooth" preferences. `setDevice` switches to both. Its logic stays exactly as it is: the same `flag == 1` and `flag == 0` checks, the same empty-string tests on name and address, type written only when address is non-empty, and `commit` at the end. The stored values and key strings are identical, so data already saved on devices reads back correctly.

I considered a different shape: moving the device into the "app" file and reaching it through the instance `get` and `put`. That would change where saved data lives and strand every device already stored under "buletoooth". The instance `get` also always returns a string as an `Object`, which is a poor fit for a boolean flag and a numeric type. The device API is already static and already opens its own file, so the new readers follow that shape: static methods on the separate file. The instance methods and the static `editor`, which belong to the "app" file, stay untouched. Every caller of `get` and `put` with "connectPrinterName" behaves as before.

The defaults mirror what `setDevice` already treats as "nothing". For name and address that is the empty string. `setDevice` uses `""` as its "keep the old value" marker, so a reader returning `""` for a missing key is consistent. For the flag the natural default is `false`. For the type I return -1 when the key is missing, empty, or somehow not a number. `setDevice` only ever stores the text of an int, so the parse succeeds in practice. Catching `NumberFormatException` just keeps a damaged file from crashing a screen at startup. The default can't be 0, because a caller might legitimately pass 0 as a type.

Forgetting the device clears the whole "buletoooth" file with `commit`, the same synchronous style `setDevice` uses. The device file holds only these four keys, so clearing it is exactly "forget the device". `clearData` clears only the "app" file, and I leave it that way, since wiping the printer on a data reset would be a behaviour change nobody asked for. I do extend its comment to say the saved device is not included and where it is cleared instead, so the split is no longer a surprise.

Take one example. `setDevice(1, "", "addr", 2)` on a fresh install stores flag true, address "addr" and type "2", and keeps the old name, which on a fresh install is absent. Under the present lines, reading this back means opening "buletoooth" by hand and calling `Integer.parseInt("2")`. With the new lines, `getDeviceFlag()` gives true, `getDeviceName()` gives "", `getDeviceAddress()` gives "addr" and `getDeviceType()` gives 2. Now take a second call, `setDevice(5, "GP-58", "", 3)`. The flag stays true because 5 is neither 1 nor 0. The name becomes "GP-58". Address and type keep "addr" and 2, because the type is only written alongside a non-empty address. After `clearDevice()`, the readers give false, "", "" and -1.

One edge is worth noting. The readers go through `BaseApplication.getInstance()` at call time, as `setDevice` already does. The "app" preferences, by contrast, are opened in the static initializer through `BaseApplication.baseApplication`. The header comment has to say that the eager opening applies to the "app" file, and that the class now also reads the device back with those defaults. Otherwise it would describe the device file as save-only.

A test should pin down several things: a round trip through `setDevice` and the four readers; that a missing type reads as -1 rather than 0; that an out-of-range flag such as 5 leaves the stored flag alone; that an empty name keeps the previous name; and that after `clearDevice()` every reader is back to its default while "app" values such as "connectPrinterName" survive. The existing `OrdersTest` checks on "connectPrinterName" should pass unchanged, because nothing on the "app" path moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "app" SharedPreferences behind one eagerly created instance for reading strings and
  * writing strings, ints and booleans. It also saves the chosen Bluetooth device in a separate
- * "buletoooth" file. The preferences open in the static initializer, so
+ * "buletoooth" file and reads it back, giving false for a missing flag, "" for a missing name or
+ * address and -1 for a missing type. The "app" preferences open in the static initializer, so
  * BaseApplication.baseApplication must be set before the class is first used.
  */
 package com.nt.qsdp.business.app.util;
@@ -13,6 +14,10 @@
 
 public class SpUtil {
     private static final String BULETOOTH = "buletoooth";
+    private static final String DEVICE_FLAG = "flag";
+    private static final String DEVICE_NAME = "name";
+    private static final String DEVICE_ADDRESS = "address";
+    private static final String DEVICE_TYPE = "type";
     private static final SpUtil instance = new SpUtil();
     public static SharedPreferences sharedPreferences = BaseApplication.baseApplication.getSharedPreferences("app", Context.MODE_APPEND);
     private static final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -58,6 +63,7 @@
 
     /**
      * 清除用户数据本地存储
+     * 不包括已保存的蓝牙设备，蓝牙设备由 clearDevice 清除
      */
     public static void clearData() {
         sharedPreferences.edit().clear().apply();
@@ -71,24 +77,71 @@
         // A flag of 1 stores true and 0 stores false; any other value leaves the old flag. An
         // empty name or address keeps the old value. For example, setDevice(1, "", "addr", 2)
         // stores flag true, address "addr" and type "2" but keeps the old name.
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(BULETOOTH, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getDevicePreferences().edit();
         if (flag == 1) {
-            editor.putBoolean("flag", true);
+            editor.putBoolean(DEVICE_FLAG, true);
         }
         if (flag == 0) {
-            editor.putBoolean("flag", false);
+            editor.putBoolean(DEVICE_FLAG, false);
         }
         if (!name.equals("")) {
-            editor.putString("name", name);  //存放名字
+            editor.putString(DEVICE_NAME, name);  //存放名字
         }
         if (!address.equals("")) {
-            editor.putString("address", address); //存放地址
+            editor.putString(DEVICE_ADDRESS, address); //存放地址
         }
         // type is saved as a string and only when address is non-empty; commit writes
         // synchronously before returning.
         if (!address.equals("")) {
-            editor.putString("type", "" + type);
+            editor.putString(DEVICE_TYPE, "" + type);
         }
         editor.commit();
     }
+
+    /**
+     * 读取蓝牙设备标记，未保存时为 false
+     */
+    public static boolean getDeviceFlag() {
+        return getDevicePreferences().getBoolean(DEVICE_FLAG, false);
+    }
+
+    /**
+     * 读取蓝牙设备名字，未保存时为 ""
+     */
+    public static String getDeviceName() {
+        return getDevicePreferences().getString(DEVICE_NAME, "");
+    }
+
+    /**
+     * 读取蓝牙设备地址，未保存时为 ""
+     */
+    public static String getDeviceAddress() {
+        return getDevicePreferences().getString(DEVICE_ADDRESS, "");
+    }
+
+    /**
+     * 读取蓝牙设备类型，未保存或无法识别时为 -1
+     */
+    public static int getDeviceType() {
+        String type = getDevicePreferences().getString(DEVICE_TYPE, "");
+        if (type.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 清除已保存的蓝牙设备
+     */
+    public static void clearDevice() {
+        getDevicePreferences().edit().clear().commit();
+    }
+
+    private static SharedPreferences getDevicePreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(BULETOOTH, Context.MODE_PRIVATE);
+    }
 }
